In the DICOM dump dialog, a search that finds nothing ends silently, so users cannot tell a missing tag or value from a search that did not run. Show the search text in red while nothing matches, and in its normal colour otherwise, including when the field is empty.

The search method runs out of its loop and simply closes. A hit goes through selectNode, which expands the path to the node and selects it, but a miss leaves by the bottom of the method with nothing said to the user. In a long dump, that makes a mistyped name look much like a search that has not happened. The dialog has a search field and a label, and neither carries any sign of the outcome.

I want the sign in the field itself, because that is where the user is looking while typing. A message box would be intolerable if the search runs on each keystroke, which the name SearchDocumentListener suggests it probably does, and a beep has the same problem. Colouring the text is quiet and needs no new translated string. The two outcomes already have their own spots: the end of the search method is the miss, and selectNode is the hit. Putting the colour change there leaves the match rules alone and needs no return value threaded through the early exits.

The normal colour needs some care. The look and feel may be applied again after the dialog is constructed, so I read the foreground at the first search result instead of in the constructor, and keep it for restoring. Passing null back would make the field inherit from its parent, which need not be the same colour. Empty text must never look like a failure, even if the dump has no elements at all, so the end of the search counts it as fine.

Suppose the user types "zzz" and no element contains it: today the field looks the same as before, while with the change its text becomes Color.RED. If the user then corrects it to something that matches, selectNode runs and the remembered foreground returns. A test should pin down that sequence, plus clearing the field after a miss on a dump without elements, which must also bring back the normal colour. The viewer code that opens this dialog through openDialog is unaffected, since no signature changes.

@@ -19,6 +19,7 @@
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -454,6 +455,11 @@
      * Label for search field.
      */
     private JLabel searchLabel;
+
+    /**
+     * Normal text color of the search field, read at the first search result.
+     */
+    private Color searchForeground = null;
 
     /**
      * Dialog constructor.
@@ -690,6 +696,20 @@
           }
         }
       }
+      // Only reached without a match. An empty search text is not shown as a failure.
+      showSearchResult(text.length() == 0);
+    }
+
+    /**
+     * Shows the search text in red if nothing was found, else in its normal color.
+     */
+    private void showSearchResult(boolean found)
+    {
+      if (searchForeground == null)
+      {
+        searchForeground = searchField.getForeground();
+      }
+      searchField.setForeground(found ? searchForeground : Color.RED);
     }
 
     /**
@@ -700,6 +720,7 @@
      */
     private void selectNode(JTree t, ElementNode node)
     {
+      showSearchResult(true);
       // Expanding and then selecting the path makes the node visible in the tree.
       TreePath path = buildTreePath(node);
 
